When a coupon has no usable value, because its amount or percent is missing or its discount type is unrecognised, the card draws an empty value and leaves no trace. Log a warning that identifies the coupon and the reason, without repeating it on every redraw. What the card displays must stay unchanged.

The right column picks valueText from discountType, and every path without usable data ends in an empty string. A "fixed" coupon with a null amount, a "percent" coupon with a null percent and a coupon of a type the branch does not know all look the same in the right column: a blank where the big number belongs. Nothing records which of the three it was, so bad coupon data can only be noticed by eye and then has to be traced by hand.

I want the reason worked out next to valueText, from the same inputs. Testing valueText for emptiness would be shorter, but it only says that something is blank, and it would blame a null if a formatter ever returned an empty string. Deriving the reason from amount, percent and discountType keeps the message truthful. The blank itself stays, since a placeholder would change what customers see.

Calling Log.w straight from the composable body would write a line on each recomposition. A LaunchedEffect keyed on title and the reason runs when the card enters composition and again only if one of those changes. It emits no layout, so the column's arrangement is untouched. A card that leaves composition and comes back, as in a scrolling list, does warn again; I accept that, because remembering reported coupons would need state outside the card.

Take title "Spring", discountType "fixed" and amount null. Today valueText is "" and nothing else happens; afterwards it is still "" and one warning reads "No value shown for coupon 'Spring': amount is null". With discountType "gift" the reason becomes "unknown discountType 'gift'". With "fixed" and amount 0 the value is formatted as before and nothing is logged, because zero is not null. A test should pin those three cases, and also that recomposing with the same title and reason gives no second warning.

@@ -8,6 +8,7 @@
  */
 package coupon.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -197,13 +199,29 @@
                 // For "fixed" the big value is the formatted amount. For "percent" it passes
                 // percent with 0 to PercentFormatter and places the result into the
                 // crm_vip_discount_off template. A null value or an unknown type shows an empty
-                // string.
+                // string, and the reason is logged below.
                 val valueText = when (discountType) {
                     "fixed" -> amount?.let { PriceFormatter.formatWithSymbol(it) } ?: ""
                     "percent" -> percent?.let {
                         stringResource(R.string.crm_vip_discount_off, PercentFormatter.formatPercent(it, 0))
                     } ?: ""
                     else -> ""
+                }
+
+                // The effect is keyed on the title and the reason, so recomposing with the same
+                // ones does not log again.
+                val missingValueReason = when (discountType) {
+                    "fixed" -> if (amount == null) "amount is null" else null
+                    "percent" -> if (percent == null) "percent is null" else null
+                    else -> "unknown discountType '$discountType'"
+                }
+                LaunchedEffect(title, missingValueReason) {
+                    if (missingValueReason != null) {
+                        Log.w(
+                            "CrmCouponItemView",
+                            "No value shown for coupon '$title': $missingValueReason"
+                        )
+                    }
                 }
 
                 Text(
